When a hotspot has no action animation, its entrance is either a fixed 500 ms fade or nothing, depending only on which constructor built it. Callers should be able to choose the fade's length or turn it off for any hotspot, with today's behaviour as the default.

The fallback entrance is decided once, at construction. The constructor that takes only a context builds an alpha fade from 0 to 1 and gives it 500 ms. The one that takes a cache path and group index never builds mShowAnimation, so such a hotspot appears abruptly unless it has an action animation. The setters for the action and hide animations let a caller supply those two, but nothing comparable exists for the fade, so a page that wants a quicker entrance, or none, has no way to ask for it.

I want a setter beside the other animation setters that takes a duration in milliseconds and owns the building of the fade. Changing the duration on the existing object would not be enough, because hotspots from the second constructor have no object to change. Accepting an arbitrary Animation would be more open, but setActionAnimation already covers custom entrances; what is missing is only control over the fallback. The context-only constructor can go through the same setter with 500, which keeps the fade's definition in one place. MakeActionViews creates its hotspots that way, so they keep the fade they have today.

Zero or a negative number should mean no fade. Animation.setDuration throws IllegalArgumentException for negative values, and a zero-length fade has nothing to show, so clearing the field suits both. Because a new animation object is built each time, a fade that is already running is left alone and the new length applies from the next onSelect. The action animation still takes precedence. The comments that tie the fade to one constructor have to be corrected too.

Today a context-only hotspot always gets 500 ms, and one built with a cache path gets nothing. Afterwards, passing 200 gives either of them a 200 ms fade, and passing 0 leaves either without one. A test should pin down both untouched defaults, the 200 and 0 cases, and a negative value being accepted quietly.

@@ -2,7 +2,7 @@
  * Holds a hotspot's position, name and image paths, taken from name/value attribute pairs, and
  * passes lifecycle calls down to child views that are ActionGroups. onSelect loads the background
  * image if none is set, selects every ActionGroup child, then plays an entrance animation: the
- * action animation if one was set, otherwise the fade built by the one-argument constructor.
+ * action animation if one was set, otherwise the fade, if this hotspot has one.
  * onDestroy clears the background, so a later onSelect downloads it again. The hide animation is
  * only built when a caller asks for it.
  */
@@ -67,14 +67,13 @@
 		super(context);
 		// Fades from transparent to opaque over 500 ms; progressAnimation plays it only when no
 		// action animation is set.
-		mShowAnimation = new AlphaAnimation(0f, 1f);
-		mShowAnimation.setDuration(500);
-	}
-	
-	/**
-	 * This constructor never builds mShowAnimation, so progressAnimation starts no animation when
-	 * no action animation is set; the group index is kept both as the view tag and as the adapter
-	 * index.
+		setShowFadeDuration(500);
+	}
+	
+	/**
+	 * This constructor never builds mShowAnimation, so unless setShowFadeDuration is called,
+	 * progressAnimation starts nothing when no action animation is set; the group index is kept
+	 * both as the view tag and as the adapter index.
 	 */
 	public HotspotChild(Context context, String cachePath, int hotspotGroupIndex, int childCount)
 	{
@@ -352,6 +351,19 @@
 		mActionAnimation = actionAnimation;
 	}
 	
+	/**
+	 * Length in milliseconds of the fade played when no action animation is set; zero or less
+	 * turns the fade off. Applies from the next onSelect.
+	 */
+	public void setShowFadeDuration(int durationMillis) {
+		if (durationMillis <= 0) {
+			mShowAnimation = null;
+			return;
+		}
+		mShowAnimation = new AlphaAnimation(0f, 1f);
+		mShowAnimation.setDuration(durationMillis);
+	}
+	
 	public void setHideAnimation(ActionAnimation hideAnimation) {
 		mHideAnimation = hideAnimation;
 	}
